The personal details form binding can only be built by inflating its layout, and the result is always left unattached. Screens that already have the form's view, such as one inflated through an include or kept from earlier, cannot get a binding for it. Callers that want the form placed straight into its container must add the view themselves. Both options are wanted: build a binding from an existing view of this layout, and optionally attach the freshly inflated form to its parent. A form with a missing view must never be left attached. Existing inflate calls must behave exactly as today.

Today the single static entry point, `inflate(LayoutInflater, ViewGroup)`, does two unrelated jobs at once. It inflates the layout with `inflater.inflate(2131624031, root, false)`, and then the same method runs the long chain of `ViewBindings.findChildViewById` lookups on that view. The lookup chain is the real work of the class: it checks each required id in order, keeps most of them, checks a few for presence only, and throws a `NullPointerException` naming the first missing id. None of that depends on where the view came from. Because it is fused with the inflation, a caller holding a view of this layout has no way to run the checks. Its only options are to inflate a second copy or to call the constructor with thirty views and no checks at all.

The second gap is attachment. The inflate call always passes `false` for attaching, and the comment says adding to a parent is left to the caller. That is a sensible default, but a screen that wants the form inside a container has to repeat the add call itself.

I am splitting the method. The lookup chain becomes `bind(View view)`, a static method that takes the root view as given. Its body is the present chain unchanged, so the order of lookups, the presence-only ids 2131428411, 2131428417 and 2131428471, and the exception text built from `getResourceName(i)` all stay the same. The variable was already called `view`, and the throw already reads resources from it, so the body needs nothing beyond a new header. `inflate(LayoutInflater, ViewGroup)` keeps its exact signature and now delegates to a new three-argument `inflate` with `attachToRoot` false. That overload inflates with `false` exactly as before and hands the view to `bind`. Only when `attachToRoot` is true does it call `root.addView(view)`.

The code suggests one alternative I am rejecting: passing `attachToRoot` straight to `LayoutInflater.inflate`. With `true`, the inflater attaches the view and returns the parent rather than the inflated view. The cast to `ConstraintLayout` and every child lookup would then run against the container, and a missing id would leave a broken form already attached. Inflating unattached, binding first and adding afterwards keeps `view` as the form's own root. It also means a lookup failure throws before the parent is touched.

Some edge cases. With `attachToRoot` true and a null `root`, `addView` would fail, so I document that the parent must be given in that case. I do not invent a different exception. When `bind` receives a view whose root is not a `ConstraintLayout`, it still raises `ClassCastException` at the same point as before, after the five choices are found. When `bind` receives an unrelated view, the first lookup, 2131427565, fails and the usual `NullPointerException` names it.

Several comments now say "the inflated view" or "inflate" where the statement is really about the view passed to `bind`. These are the file header, the class note about where instances come from, the `rootLayout` field note, the comment before the constructor call, and the comment in `getRoot`. Each needs adjusting so it stays true for both entry points. I also move the note about presence-only views onto `bind`, since that is where those checks now live.

Take the existing fragment call `PersonalInfoFormBinding.inflate(inflater, container)` on a complete layout. Today it returns a binding whose `rootLayout` is unattached, and the fragment returns that view. With the new code the call reaches `inflate(inflater, container, false)`, which inflates the same way, binds, skips `addView`, and returns an identical, unattached binding. With `inflate(inflater, container, true)` on a layout that lacks 2131427812, today's code offers no such call. The new code finds `firstInput` and `secondInput`, sets `i` to 2131427812, and throws with that id's resource name. `container` never gains the form. On a complete layout, the same call adds exactly one child to `container` and returns the binding.

A test should check three things. `bind` on a freshly inflated view yields fields identical to those from `inflate`. The two-argument `inflate` never changes the parent's child count. The three-argument form with `true` adds the root once on success and leaves the parent unchanged when a required id is missing.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the views of a personal details form and builds them from its layout
- * in one pass. inflate inflates the layout without attaching it, then looks up each required child
- * id in a fixed order. It stops at the first id that is absent and throws a NullPointerException
- * naming that id. When every lookup succeeds, it hands the found views to the constructor, which
- * only stores them, and getRoot then returns the inflated ConstraintLayout. The types cast to in
- * inflate must match the views the layout declares at those ids.
+ * in one pass. inflate inflates the layout without attaching it and hands it to bind, which looks
+ * up each required child id in a fixed order; bind also accepts a view of this layout obtained
+ * elsewhere. It stops at the first id that is absent and throws a NullPointerException naming
+ * that id. When every lookup succeeds, it hands the found views to the constructor, which only
+ * stores them, and getRoot then returns the root ConstraintLayout. inflate attaches that root to
+ * the given parent only when asked to, and only after every lookup has succeeded. The types cast
+ * to in bind must match the views the layout declares at those ids.
  */
 package app.binding;
 
@@ -25,12 +27,12 @@
 import fr.galrelor.legacy.design.GenderInput;
 
 /**
- * Instances normally come from inflate; the constructor also accepts views obtained elsewhere and
- * checks none of them for null.
+ * Instances normally come from inflate, or from bind for a view of this layout that already
+ * exists; the constructor also accepts views obtained elsewhere and checks none of them for null.
  */
 public final class PersonalInfoFormBinding implements ViewBinding {
     /**
-     * Set from the inflated view itself, cast to ConstraintLayout, so it is the same object
+     * Set from the view given to bind itself, cast to ConstraintLayout, so it is the same object
      * getRoot returns and it contains every other view found here.
      */
     public final ConstraintLayout rootLayout;
@@ -169,12 +171,32 @@
         this.sixthLabel = sixthLabel;
     }
 
-    // Views checked without a field must still be present in the layout.
+    // Inflates the form without attaching it to root.
     public static PersonalInfoFormBinding inflate(LayoutInflater inflater, ViewGroup root) {
+        return inflate(inflater, root, false);
+    }
+
+    /**
+     * Inflates the form and, when attachToRoot is true, adds it to root once every required view
+     * has been found, so a missing view leaves root untouched. root must not be null when
+     * attachToRoot is true.
+     */
+    public static PersonalInfoFormBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
         // Inflating against root with attachToRoot false lets root supply layout parameters while
-        // leaving the new view unattached, so adding it to a parent is left to the caller. A null
+        // keeping the new view itself as the result, unattached until bind has checked it. A null
         // root is accepted by LayoutInflater, and then no parent layout parameters are applied.
         View view = inflater.inflate(2131624031, root, false);
+        PersonalInfoFormBinding binding = bind(view);
+        if (attachToRoot) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    // Views checked without a field must still be present in the layout. view must be the root
+    // of this form's layout, whether inflated by inflate or obtained elsewhere.
+    public static PersonalInfoFormBinding bind(View view) {
         // i always holds the id being looked up, and each step assigns it just before the lookup.
         // When a check fails, i therefore still names the missing view for the message at the end.
         int i = 2131427565;
@@ -295,7 +317,7 @@
                                                                                                                                     // returned non-null.
                                                                                                                                     if ((TextView) ViewBindings.findChildViewById(view, i) != null) {
                                                                                                                                         // Arguments follow the constructor's parameter order
-                                                                                                                                        // exactly, and rootLayout is the inflated view
+                                                                                                                                        // exactly, and rootLayout is the view given to bind
                                                                                                                                         // itself.
                                                                                                                                         return new PersonalInfoFormBinding(rootLayout, firstChoice, secondChoice, thirdChoice, fourthChoice, fifthChoice, firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput, eighthInput, ninthInput, genderInput, progressBar, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout, seventhLayout, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel);
                                                                                                                                     }
@@ -339,7 +361,7 @@
 
     @Override
     public final View getRoot() {
-        // This is the same ConstraintLayout that inflate produced, so adding it to a parent shows
+        // This is the same ConstraintLayout that bind received, so adding it to a parent shows
         // the whole form with all views referenced by this binding.
         return rootLayout;
     }
